When a user has no cached unit rows, buildTreeByType adds no unit nodes, while buildTree falls back to the units in the user's conversations. buildTreeByType should offer those same units as counted root nodes, so that member selection is not left empty.

buildTreeByType only does something with units when the unit lookup hands back a list. If the lookup gives null, control runs straight to the end of the try block and the caller's list gains no unit node. buildTree already handles that situation: it goes through the conversation profiles, keeps those whose uid equals the current conversation id and whose unit type is 1, and makes an OrgUnit from each. The receive-load and select-member tasks go through buildTreeByType, so they miss that fallback.

I want the same profiles accepted under the same condition, but each resulting root should go through countNodes, as the regular roots in this method do. Handing the null case over to buildTree would be shorter, but it would repeat the unit lookup and produce roots without staff totals. The four lines that fill an OrgUnit from a profile are needed in both places, so I move them into one private helper; buildTree gets a unit with the same uid, unit id and display name as before.

Take a current conversation id of 7 and two profiles with uid 7: unit 12 of type 1 and unit 15 of type 2. With a null lookup, buildTreeByType adds no unit node today. Under the new branch it adds exactly one root, for unit 12, with read count 0, and then counts below it. Unit 15 is still left out because of its type. If the conversations are null as well, nothing is added, as now.

The fallback depends on null only, so an empty list from the lookup still yields no unit roots, which matches the rule buildTree follows. Only the root goes into the flat list; its descendants are linked beneath it. A test should pin down the null case with mixed profiles, the empty-list case, and buildTree's own fallback result. Whether the department cache holds anything for such a unit still has to be checked; if it does not, the root probably just shows a count of zero.

@@ -504,10 +504,7 @@
 						if (profile.getUid() ==  ChatSessionManager.getInstance().getConversationId() && profile.getUnitType() == 1)
 						{
 							
-								OrgUnit unit = new OrgUnit();
-								unit.setUid (ChatSessionManager.getInstance().getConversationId());
-								unit.setUnitId(profile.getUnitId());
-								unit.setDisplayName(profile.getUnitName());
+								OrgUnit unit = unitFromProfile(profile);
 		    		
 							    TreeNode node = new TreeNode(unit);
 							    node.setReadCount(0);
@@ -528,6 +525,16 @@
     		// nodes were added before it.
     		e.printStackTrace();
     	}
+    }
+    
+    // Builds the unit described by a conversation profile, owned by the conversation user.
+    private OrgUnit unitFromProfile(UserProfile profile)
+    {
+    	OrgUnit unit = new OrgUnit();
+    	unit.setUid (ChatSessionManager.getInstance().getConversationId());
+    	unit.setUnitId(profile.getUnitId());
+    	unit.setDisplayName(profile.getUnitName());
+    	return unit;
     }
     
     //treestart 作为开关
@@ -567,6 +574,19 @@
 					// adding them to mroot, so only the root unit nodes enter the flat list here.
 					countNodes(node, mroot);
 				}
+			}else if (ChatSessionManager.getInstance().getConversations() != null)
+			{
+				// Same fallback as buildTree when the query returns null, but each root is counted.
+				for (UserProfile profile : (ArrayList<UserProfile>) ChatSessionManager.getInstance().getConversations())
+				{
+					if (profile.getUid() ==  ChatSessionManager.getInstance().getConversationId() && profile.getUnitType() == 1)
+					{
+						TreeNode node = new TreeNode(unitFromProfile(profile));
+						mroot.add(node);
+						node.setReadCount(0);
+						countNodes(node, mroot);
+					}
+				}
 			}
 		} catch (Exception e)
     	{
